The commodity detail screen forgets what the user has done whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The commodity is fetched again, and the quantity goes back to "1.0". The chosen price goes back to the first one. An open price dialog is gone. Worst, an unfavorite made before the recreation is forgotten, so the favorites list that opened this screen is not told to refresh. After a recreation, the screen should come back with the same favorite result, count, price choice and open dialog.

Everything this screen knows lives in plain fields. `commodityId` and `sourceFlag` come from the intent, so they survive a recreation without help. `goodsInfo` is filled by the `loadGoodsByCode` response. `selectedItemId` is set in `fillGoodsInfo` or in `onItemClick`. `favChanged` is set in the favorite request's success handler. Nothing is written to the saved instance state. When the activity is rebuilt, `initData` runs again and fires a fresh load, and every user choice is lost.

The loss is worst for `favChanged`. `finishWithResult` sets result 11 with "ispost" only when `sourceFlag` is 1 and `favChanged` is true. Here is the failing case. The user opens a commodity from their favorites, unfavorites it and rotates the phone. The new instance starts with `favChanged = false`. Pressing back then finishes with no result, so the favorites list keeps showing a commodity that is no longer a favorite.

The quantity is lost in a quieter way. The EditText probably restores its own text through the view hierarchy state, since it has an id. But `fillGoodsInfo` always starts with `countEditText.setText("1.0")` and runs when the new load answers, which is after that restore. So a typed "3" becomes "1.0" again.

The price choice goes the same way. The price block in `fillGoodsInfo` always shows the first price's name and sets `selectedItemId = prices.get(0).c_itemid`. `priceDialog` is a plain Dialog owned by the activity. When the activity goes away with the dialog open, the dialog is simply lost, and the framework will likely warn about a leaked window.

I keep the commodity itself out of the saved state. `GoodsManageGoodInfoBean` may not be Parcelable or Serializable, and a fresh fetch is what the screen already does. Prices or favorite status may also have changed on the server. What needs saving is only what the user did: `favChanged`, the selected item id, the count text, and whether the dialog is open. All four fit in a Bundle as a boolean, two strings and a boolean, under private keys that nothing else reads.

The timing is the harder part. I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. That way I rely only on the platform callback and not on how the base activity orders `initView` and `initData`. `onRestoreInstanceState` runs after `onStart`, while the load started in `initData` is still in flight. So the restored values go into pending fields, guarded by `hasPendingState`. At the end of `fillGoodsInfo`, once the defaults are in place, the pending values are applied over them. The response probably cannot arrive before the restore, because both run on the main thread. I still handle the other order: if `goodsInfo` is already set when `onRestoreInstanceState` runs, the pending values are applied at once.

`favChanged` needs no waiting. It does not depend on the loaded data, so it is assigned directly in `onRestoreInstanceState`. A later favorite or unfavorite still overwrites it exactly as today.

For the price choice, I pull the work of `onItemClick` into one `selectPrice(position)` step. It sets the "an_text" label, `selectedItemId`, and the grid adapter's selected index. The dialog pick and the restore then go through the same code, and the inline grid highlights the restored price just as it does for a dialog pick. The saved id is looked up by `c_itemid` in the newly loaded `commodityPrices` rather than saved as a position. The list comes from the server again and may be reordered, shortened or emptied. If the id is no longer there, or nothing was saved, the first price chosen by `fillGoodsInfo` stays. With no prices at all, `selectedItemId` keeps its old value and no "pid" is sent, as before.

The count is put back as the exact text the user had, even if empty or invalid. The existing check in `onClick` still rejects empty, zero and non-numeric values when the cart icon is tapped, so nothing downstream changes. I also move the cursor to the end, since setting text programmatically would otherwise leave it at the start.

To handle the dialog, `onSaveInstanceState` records `priceDialog.isShowing()`. A new `onDestroy` dismisses the dialog so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. After the restore, the dialog is reopened through `showOtherPrices` with the new list, but only when that list is not empty.

One case deserves care: the activity is recreated twice before the first load answers, for example two quick rotations on a slow network. Then `goodsInfo` is null at save time, and the live fields only hold defaults. In that case `onSaveInstanceState` passes on the pending values instead, so the choices are not lost. If nothing was ever loaded or restored, only `favChanged` is saved. The restore then finds no count key and leaves the first fill to its defaults. After they are applied, the pending fields are cleared. That way, if the load runs again later, it starts from the normal defaults.

Here is an example. The user picks the second price, say `c_itemid` "p2", types "3" and rotates. Today the new screen shows "1.0", the first price's label, grid highlight 0, and `selectedItemId` set to the first id. With the change, the reload first fills those defaults. It then sets the count to "3", finds "p2" at index 1 and calls `selectPrice(1)`. The cart request then sends pid "p2" and count "3". In a second case, the user unfavorites with `sourceFlag` 1 and rotates. Today back gives no result. With the change, `favChanged` comes back true, and back sets result 11 with "ispost" true.

Callers are unaffected. Other activities start this one with an intent carrying the commodity id and, from the favorites list, the flag. Those extras, the request parameters and the result contract stay as they are. The only visible difference is that the screen remembers its state across recreation.

A test should rotate in each of these states and check the results: after an unfavorite with flag 1, back returns result 11. A typed count and a non-first price survive, and the grid highlights that price. A saved id missing from the reloaded prices falls back to the first price. An open price dialog reappears without a leaked-window warning. Two rotations before the load answers still keep the choices.

@@ -6,12 +6,15 @@
  * addDefinedFields. The click handlers, onItemClick and onStart all read goodsInfo once it has
  * loaded. selectedItemId is set by fillGoodsInfo or a dialog pick and read by addToCart.
  * favChanged is set by favorite requests and read by finishWithResult when the screen closes.
+ * favChanged, the chosen price, the typed count and an open price dialog are kept in the saved
+ * instance state and put back after the commodity is loaded again in a recreated screen.
  */
 package com.pelvelix.idaoweiv7.activity.goods;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -110,7 +113,8 @@
 
     /**
      * Price item id sent as "pid" by addToCart; it starts as the first price in fillGoodsInfo and
-     * changes when a dialog row is picked, and stays null when the commodity has no prices.
+     * changes when a dialog row is picked or a saved choice is put back after a recreation, and
+     * stays null when the commodity has no prices.
      */
     private String selectedItemId;
 
@@ -128,15 +132,71 @@
 
     /**
      * True only after a successful unfavorite and reset to false by a successful favorite, so
-     * unfavoriting and then favoriting again reports no change.
+     * unfavoriting and then favoriting again reports no change. It is kept in the saved instance
+     * state, so a recreated screen still reports the change.
      */
     private boolean favChanged = false;
+
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen (rotation or a
+     * restart by the system) comes back with the same choices.
+     */
+    private static final String STATE_FAV_CHANGED = "state_fav_changed";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PRICE_DIALOG = "state_price_dialog";
+
+    /**
+     * Choices read back in onRestoreInstanceState and waiting for goodsInfo to be filled; they
+     * are cleared once applied, so a later fill falls back to the defaults.
+     */
+    private boolean hasPendingState = false;
+    private String pendingItemId;
+    private String pendingCount;
+    private boolean pendingPriceDialog = false;
 
     @Override
     public void onBackPressed() {
         // Routes the system back button through the same exit path as the toolbar back text, so
         // the favorite result is delivered either way.
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user did is kept; the commodity itself is loaded again with the id that
+        // stays in the intent.
+        outState.putBoolean(STATE_FAV_CHANGED, favChanged);
+        if (goodsInfo != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+            outState.putString(STATE_COUNT, countEditText.getText().toString());
+            outState.putBoolean(STATE_PRICE_DIALOG, priceDialog != null && priceDialog.isShowing());
+        } else if (hasPendingState) {
+            // Recreated again before the load answered: the live fields only hold defaults, so
+            // the choices still waiting to be applied are passed on instead.
+            outState.putString(STATE_SELECTED_ITEM_ID, pendingItemId);
+            outState.putString(STATE_COUNT, pendingCount);
+            outState.putBoolean(STATE_PRICE_DIALOG, pendingPriceDialog);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The favorite result does not depend on the loaded data, so it is restored at once.
+        favChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            hasPendingState = true;
+            pendingItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            pendingCount = savedInstanceState.getString(STATE_COUNT);
+            pendingPriceDialog = savedInstanceState.getBoolean(STATE_PRICE_DIALOG, false);
+            // Normally the load is still running and fillGoodsInfo applies these; if it has
+            // already filled the screen, they are applied now.
+            if (goodsInfo != null) {
+                applyPendingState();
+            }
+        }
     }
 
     /**
@@ -358,12 +418,22 @@
         // Reached through ItemClickListener from the price dialog; position indexes
         // goodsInfo.commodityPrices, the list given to the dialog adapter.
         priceDialog.cancel();
+        // The same selection step is used when a saved choice is put back after a recreation.
+        selectPrice(position);
+    }
+
+    /**
+     * Selects the price at position in goodsInfo.commodityPrices for the label, the next cart
+     * request and the inline grid.
+     */
+    private void selectPrice(int position) {
+        GoodsPriceItemBean item = goodsInfo.commodityPrices.get(position);
         // Shows the chosen item name after the an_text prefix and records its id for the next cart
         // request.
-        otherPriceText.setText(context.getString(R.string.an_text) + goodsInfo.commodityPrices.get(position).c_item_name);
-        selectedItemId = goodsInfo.commodityPrices.get(position).c_itemid;
+        otherPriceText.setText(context.getString(R.string.an_text) + item.c_item_name);
+        selectedItemId = item.c_itemid;
         // Moves the highlight in the inline grid adapter, not in the dialog's own adapter, so the
-        // page shows the dialog choice.
+        // page shows the chosen price.
         priceAdapter.setSelectedIndex(position);
         priceAdapter.notifyDataSetChanged();
     }
@@ -412,11 +482,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the price dialog with the screen so its window does not outlive the activity;
+        // whether it was open has already been written by onSaveInstanceState.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载服务器数据 并且更新到界面上面
      */
     private void fillGoodsInfo() {
-        // Each fill resets the quantity to "1.0", discarding any count the user had typed.
+        // Each fill resets the quantity to "1.0"; a count kept from before a recreation is put back
+        // at the end of the fill.
         countEditText.setText("1.0");
         // The name fills the collapsing title, the body name text and the toolbar titleText.
         collapsingToolbar.setTitle(goodsInfo.c_name);
@@ -457,7 +538,7 @@
             priceGridView.setAdapter(priceAdapter);
             priceAdapter.notifyDataSetChanged();
             // The first price is the default, shown with the an_text prefix and used as
-            // selectedItemId until the user picks another.
+            // selectedItemId until the user picks another or a saved choice replaces it.
             otherPriceText.setText(context.getString(R.string.an_text) + prices.get(0).c_item_name); // 设置第一个price 为默认
             selectedItemId = prices.get(0).c_itemid;
         }
@@ -505,6 +586,50 @@
         } else {
             barcodeText.setVisibility(View.GONE);
         }
+        // Choices kept from before a recreation replace the defaults set above.
+        if (hasPendingState) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Puts back the choices read in onRestoreInstanceState once goodsInfo is filled: the saved
+     * count text, the saved price item when it is still among the prices, and the price dialog if
+     * it was open. A saved item that is no longer offered leaves the first price selected.
+     */
+    private void applyPendingState() {
+        hasPendingState = false;
+        if (pendingCount != null) {
+            countEditText.setText(pendingCount);
+            countEditText.setSelection(countEditText.getText().length());
+        }
+        List<GoodsPriceItemBean> prices = goodsInfo.commodityPrices;
+        int index = findPriceIndex(prices, pendingItemId);
+        if (index >= 0) {
+            selectPrice(index);
+        }
+        if (pendingPriceDialog && prices.size() != 0) {
+            showOtherPrices(prices);
+        }
+        pendingItemId = null;
+        pendingCount = null;
+        pendingPriceDialog = false;
+    }
+
+    /**
+     * Position of the price whose c_itemid equals itemId, or -1 when the id is empty or not in the
+     * list; the id is matched rather than a position because the list is loaded again.
+     */
+    private int findPriceIndex(List<GoodsPriceItemBean> prices, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (itemId.equals(prices.get(i).c_itemid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
